The post screen shows and uploads every image the picker hands back. `MAX_IMAGES` is 4, but it is only used as the initial capacity of the lists, so nothing enforces it. A user who picks more than that gets every image uploaded.

Please cap the images on a post at that limit. When the picker returns more, keep the first ones up to the limit and drop the rest. Free the dropped thumbnails so they don't leak memory, and show a short toast so the user knows why some pictures are missing. A result within the limit should behave exactly as it does today.

Today the limit is declared but never applied. `MAX_IMAGES` is 4, and its comment says it is used only as the initial capacity of `selectedImages` and `selectedBitmaps`. An `ArrayList` grows past its initial capacity without complaint. When the picker returns OK with images, `onPickerResult` calls `restoreImagesFromPicker` and `keepPickedBitmaps`. These copy the picker's whole `editImages` and `bitmaps` lists into this screen. Then `refreshThumbnails` draws whatever is there. Submitting walks every entry in `selectedImages`, so six picked images that have no id yet and carry data lead to six upload requests and six ids in the post.

The picker itself lives elsewhere and probably has no idea of this screen's limit. So the only place I can enforce the cap is right after its result is adopted. I could refuse to open the picker once four images are attached. That would be wrong: the picker is also where images are edited and removed, since `openImagePicker` seeds it with the current selection. Blocking it would take that away. Cutting the adopted lists in `onPickerResult` keeps the picker fully usable and bounds what the screen holds.

I will add a private helper next to `hasImages` that trims both lists from the end down to `MAX_IMAGES`. It reports whether anything was dropped. The two lists are meant to stay index for index. Still, I trim each one with its own loop instead of assuming equal sizes, so an uneven picker result cannot leave one list longer than the other.

Each bitmap removed here is recycled unless it is null or already recycled. That is safe for two reasons. First, `keepPickedBitmaps` has already called `TakeMutiPictureForAddPostActivity.clearBitmaps()`, so the picker's shared list no longer refers to them. Second, the bitmaps are dropped from `selectedBitmaps` in the same step, so no thumbnail is left pointing at a dead bitmap. Dropped `ImageData` entries need no cleanup.

In `onPickerResult`, the trim runs only in the success branch, after both lists have been taken over. If it dropped anything, a toast built from `MAX_IMAGES` tells the user the limit. `refreshThumbnails` already runs at the end of the method, so the grid shows the trimmed list without another call. The empty-result branch is unchanged, because it clears everything anyway.

Some comments become false and need updating: the one on `MAX_IMAGES`, which says it serves only as capacity, and the class header, which describes how images are handled. Nothing callers use changes. The `start` overloads, `removeImageAt`, `openImagePicker` and the upload and submit callbacks keep their signatures and behaviour. `submitPost` still builds `imageIds` from `selectedImages`, which now holds at most four entries.

Two examples show the effect, and a test should pin both down.

With six images and six bitmaps returned, today all six stay. With the new lines, positions 4 and 5 are dropped from both lists, those two bitmaps are recycled, the toast reads "最多只能添加4张图片~", and the grid shows four thumbnails. Submitting then uploads at most four images.

With exactly four returned, the helper returns false, no toast appears, nothing is recycled, and the result matches today's. That boundary matters because the loops use a strict `size() > MAX_IMAGES` check.

A test should also check that a bitmap kept within the limit is never recycled. It should also cover an uneven result, such as five images with four bitmaps, to confirm both lists still end at four.

@@ -2,7 +2,8 @@
  * Screen for writing a new community post, either a zone post or a free-item share, with images
  * attached. Images live in two lists kept index for index: ImageData in selectedImages and Bitmaps
  * in selectedBitmaps. They are exchanged with the picker through static lists on
- * TakeMutiPictureForAddPostActivity, seeded before it opens and read after it returns. Submitting
+ * TakeMutiPictureForAddPostActivity, seeded before it opens and read after it returns; a picker
+ * result longer than MAX_IMAGES is cut to that many, freeing the extra bitmaps. Submitting
  * trims and checks the text, uploads images not yet sent one at a time, then posts the text, image
  * ids and last known location. Success opens the new post and finishes with RESULT_OK.
  */
@@ -144,7 +145,8 @@
 	}
 
 	/**
-	 * Used only as the initial capacity for the lists below.
+	 * Upper bound on the images attached to one post; picker results beyond it are cut. Also used
+	 * as the initial capacity for the lists below.
 	 */
 	private final int MAX_IMAGES = 4;
 	private final int PICK_REQUEST_CODE = 1;
@@ -163,6 +165,26 @@
 
 	private boolean hasImages() {
 		return selectedImages.size() > 0;
+	}
+
+	/**
+	 * Cuts both image lists down to MAX_IMAGES by dropping entries from the end, recycling the
+	 * bitmaps dropped here. Each list is trimmed on its own so an uneven picker result cannot
+	 * leave one longer than the other. Returns whether anything was dropped.
+	 */
+	private boolean trimToMaxImages() {
+		boolean trimmed = false;
+		while (selectedImages.size() > MAX_IMAGES) {
+			selectedImages.remove(selectedImages.size() - 1);
+			trimmed = true;
+		}
+		while (selectedBitmaps.size() > MAX_IMAGES) {
+			Bitmap b = (Bitmap) selectedBitmaps.remove(selectedBitmaps.size() - 1);
+			if (b != null && !b.isRecycled())
+				b.recycle();
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	final void openImagePicker() {
@@ -248,11 +270,16 @@
 	}
 
 	private void onPickerResult() {
-		// An empty picker result is treated as removing every image.
+		// An empty picker result is treated as removing every image. A result over MAX_IMAGES
+		// keeps only the first MAX_IMAGES entries and tells the user about the limit.
 		boolean pickingSuccess = TakeMutiPictureForAddPostActivity.hasEditImages();
 		if (pickingSuccess) {
 			restoreImagesFromPicker();
 			keepPickedBitmaps();
+			// The picker's shared list is already cleared here, so the bitmaps dropped by the
+			// trim belong to this screen alone and can be recycled.
+			if (trimToMaxImages())
+				AppUtils.showShortToast(this, "最多只能添加" + MAX_IMAGES + "张图片~");
 		} else {
 			clearSelectedImages();
 			recycleSelectedBitmaps();
